On the device details page, switching a device on or off leaves the page contradicting itself. Once the server accepts the change, the switch text and icon flip, but the state label keeps the wording from when the page loaded. A device that has just been paused shows 关 beside a state of 使用.

After an accepted change, the state label should show the device's new state straight away, without another request. A rejected or failed change must leave it alone, and what the page shows on first load should stay as it is. Users rely on that label to confirm what they did.

The page shows the device's condition in two places: the switch, made of tvRemoteControlSwitch and the ivOtherInformationState icon, and the state label, tvOtherInformtionEquiState. On load they are filled from different sources. The label comes from bean.getEquipmentStatus(), while the switch comes from the fragment's own status field. That is workable at load time, but it means anything that changes the condition later has to look after both.

The success branch of the toggle only looks after one. When rspCode is 0 it flips status, sets the switch text and swaps the icon, then shows 修改成功. Nothing there touches tvOtherInformtionEquiState, so the label keeps whatever the load wrote into it. The message says the change worked, the switch agrees, and the label next to them still describes the previous state.

Take a device that loads with equipmentStatus 2 and status 2. The page shows 使用 and 开. The user confirms the close prompt and the server accepts. Under the present code status becomes 3, the switch reads 关 with the deviceclose icon, and the label still reads 使用. With the new code the same sequence ends with 关, deviceclose and 暂停. Toggling back sets status to 2 again, and the label returns to 使用 together with 开.

A second case is a scheduled device, with both values at 4. It loads as 排期 with the switch at 关. An accepted change goes through the else branch, so status becomes 2 and the switch reads 开, yet today the label goes on saying 排期. Afterwards it reads 使用. The label therefore has to be derived from the resulting status, not from a simple swap between two words, and passing status to the same mapping the load uses gives exactly that.

The obvious alternative is to call netData again after a successful change. It would bring a fresh equipmentStatus, but it opens another LoadingDialog and sends a second request to learn something the server has just confirmed. If that second request failed, the label would be stale again, right after a success message. The fragment already knows the accepted value, so using it directly is cheaper and more dependable.

Running initData again without a new request does not help either. It reads the label from bean, and bean still holds the value from the last load, so it would repaint the old wording. I could make the label follow status everywhere, including on load, but that changes what the page first shows whenever the value passed in and the server's value differ. The loaded label is the server's own answer, so I leave that source in place.

So I want the mapping from number to wording to exist once and be usable from both paths. I move the chain of comparisons out of initData into showEquipmentStatus, which takes the number to display. The load passes the bean's value and the toggle passes the new status. The mapping keeps its five values, 0 to 4, with the same words, and any other number still leaves the text as it was. The parameter is an int, which is probably also what the bean's getter returns, given that it is compared with int literals today.

The switch has the same duplication. Both initData and the success branch set the text and icon by hand, and the comment in the success branch promises that the two match. As I am reworking that branch anyway, I put the drawing into showSwitchState, which reads status and shows 开 with deviceopen for 2 and 关 with deviceclose for everything else. The branch then flips status first and paints afterwards. The order matters, because both helpers must see the new value. The flip itself is unchanged: 2 becomes 3 and anything else becomes 2.

A change that the server does not accept must not move the label. Both new calls sit inside the rspCode == 0 branch, after the flip, so the expired-session branch for 80001 and the other outcomes never reach them. Because the label is written from status and not from bean, it is also correct when the details failed to load earlier: the label simply gets its first text from the accepted change.

One mismatch remains, and I leave it deliberately. If the page opens with status 2 while the server reports equipmentStatus 3, the load still shows 暂停 beside 开, as it does now. Deciding which source should win would also affect the prompt and the value sent to the server, since status drives those, and that is a separate question. Once a change is accepted in that situation, status becomes 3 and the page settles on 关 with 暂停, so the two agree from then on.

Nothing changes for the host. The activity creates the fragment with its no-argument constructor and reads its public version field, and neither is involved here. Both helpers are private. The comments do need care: the class description and the note on status should say that a successful toggle also updates the label, the comment in the success branch should mention the label in its example, and the one in initData should make clear that the load uses the bean's value. I extend the short description of submitRemoteState in the same spirit.

A test should pin down the label after an accepted change starting from 2, from 3 and from 4, expecting 暂停, 使用 and 使用, with the switch reading 关, 开 and 开. It should also check that a non-zero rspCode leaves label, switch and icon untouched. For loading, one case per value from 0 to 4 is enough to hold the wording, plus a case with a value such as 5 to confirm the label is not overwritten. A load where the bean and status differ is worth including, because it shows that the label still takes the server's value at that point.

@@ -6,7 +6,8 @@
  * Tapping the state icon opens a RemoteControlDialog, and its confirm path runs submitRemoteState,
  * which posts the new status to Constacts.getUrl(64). The status field, read from the activity
  * intent, drives the dialog text, the request value and the displayed switch, and it is flipped
- * only after a zero rspCode.
+ * only after a zero rspCode. The state label starts from the bean's equipmentStatus and is updated
+ * to the new status at that same point.
  */
 package project1113.yuriko.com.lks_device.fragment;
 
@@ -71,7 +72,7 @@
     private String name;    //设备名称
     /**
      * status is not taken from the bean; it stays the intent value until a successful toggle flips
-     * it between 2 and 3.
+     * it between 2 and 3. A successful toggle also writes it to the state label.
      */
     private int equipmentId, status;//设备ID，设备状态
     /**
@@ -180,7 +181,7 @@
         }
     }
     /**
-     * 遥控操作
+     * 遥控操作，修改成功后同步更新开关和设备状态文字
      */
     public void submitRemoteState() {
         // A LoadingDialog is shown for the request's lifetime; both callbacks close it before
@@ -210,18 +211,15 @@
                             JSONObject jsonObject = new JSONObject(str);
                             if (jsonObject.optInt("rspCode") == 0) {
                                 // Local state changes only after the server accepts. For example,
-                                // status 3 sent equipmentStatus 2, so status becomes 2 and the
-                                // switch shows 开 with the open icon, matching what initData would
-                                // display.
+                                // status 3 sent equipmentStatus 2, so status becomes 2, the switch
+                                // shows 开 with the open icon and the state label shows 使用.
                                 if (status == 2) {
                                     status = 3;
-                                    tvRemoteControlSwitch.setText("关");
-                                    ivOtherInformationState.setImageResource(R.mipmap.deviceclose);
                                 } else {
                                     status = 2;
-                                    tvRemoteControlSwitch.setText("开");
-                                    ivOtherInformationState.setImageResource(R.mipmap.deviceopen);
                                 }
+                                showSwitchState();
+                                showEquipmentStatus(status);
                                 T.showShort(context, "修改成功");
                             } else if (jsonObject.optInt("rspCode") == 80001) {
                                 WorkListUtils.ConversationInvalid(context, jsonObject.optString("rspMsg"));
@@ -254,27 +252,10 @@
             tvOtherInformtionEquiModel.setText(bean.getModelNumber());
             tvOtherInformtionEquiName.setText(bean.getName());
             tvOtherInformtionEquiType.setText(bean.getEquipmentTypeName());
-            // The state label follows the bean's equipmentStatus; values outside 0 to 4 leave the
-            // text as it was.
-            if (bean.getEquipmentStatus() == 0) {
-                tvOtherInformtionEquiState.setText("空闲");
-            } else if (bean.getEquipmentStatus() == 1) {
-                tvOtherInformtionEquiState.setText("维修");
-            } else if (bean.getEquipmentStatus() == 2) {
-                tvOtherInformtionEquiState.setText("使用");
-            } else if (bean.getEquipmentStatus() == 3) {
-                tvOtherInformtionEquiState.setText("暂停");
-            } else if (bean.getEquipmentStatus() == 4) {
-                tvOtherInformtionEquiState.setText("排期");
-            }
+            // On load the state label follows the bean's equipmentStatus, not the status field.
+            showEquipmentStatus(bean.getEquipmentStatus());
             //根据status显示状态
-            if (status == 2) {
-                tvRemoteControlSwitch.setText("开");
-                ivOtherInformationState.setImageResource(R.mipmap.deviceopen);
-            } else {
-                tvRemoteControlSwitch.setText("关");
-                ivOtherInformationState.setImageResource(R.mipmap.deviceclose);
-            }
+            showSwitchState();
             // A null or empty site name shows 无 instead of a blank field.
             if (TextUtils.isEmpty(bean.getSiteName())) {
                 tvOtherInformtionEquiField.setText("无");
@@ -305,6 +286,36 @@
             } else {
                 viewRemoteControl.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Draws the switch text and icon from status: 2 is on, every other value is off.
+     */
+    private void showSwitchState() {
+        if (status == 2) {
+            tvRemoteControlSwitch.setText("开");
+            ivOtherInformationState.setImageResource(R.mipmap.deviceopen);
+        } else {
+            tvRemoteControlSwitch.setText("关");
+            ivOtherInformationState.setImageResource(R.mipmap.deviceclose);
+        }
+    }
+
+    /**
+     * Writes the state label; values outside 0 to 4 leave the text as it was.
+     */
+    private void showEquipmentStatus(int equipmentStatus) {
+        if (equipmentStatus == 0) {
+            tvOtherInformtionEquiState.setText("空闲");
+        } else if (equipmentStatus == 1) {
+            tvOtherInformtionEquiState.setText("维修");
+        } else if (equipmentStatus == 2) {
+            tvOtherInformtionEquiState.setText("使用");
+        } else if (equipmentStatus == 3) {
+            tvOtherInformtionEquiState.setText("暂停");
+        } else if (equipmentStatus == 4) {
+            tvOtherInformtionEquiState.setText("排期");
         }
     }
 
